The scanner handler only supports one-shot scanning: the first successfully decoded code stops the decode loop for good. Screens that need to read several codes in a row, such as checking items one after another, must shut the handler down and build a new one, with a new decode thread, for every code. Callers need an opt-in continuous mode in which scanning goes on after each result. While the same code stays in front of the camera it must not be reported again on every frame, and the page must be able to allow that same code to be reported again when it wants. Existing callers must keep today's one-shot behaviour unchanged.

Today the handler runs a strict request-decode-reply loop. A frame goes to the decode thread with DECODE, and the thread answers with DECODE_SUCCEEDED or DECODE_FAILED. On failure, handleMessage asks CameraFrameManager for the next frame while running is true. On success it sets running to false and calls activity.handleDecode with the result. Nothing public ever sets running back to true. The constructor is the only place that starts the loop, and it also starts a new DecodeThread.

So a page that wants to read a second code has only one path. It must call quitSynchronously, which stops the preview, posts QUIT, and joins the thread for up to 500 ms. Then it must construct a fresh handler, which starts a new thread and a new preview. That is heavy for something as common as scanning a batch of labels, and the join can stall the main thread.

What I want is an option fixed at construction time. With it, a success is delivered to the page and the loop keeps going, just as it does after a failure. I am adding a second constructor that takes a boolean continuous flag. The existing three-argument constructor delegates to it with false. The activity keeps calling new CaptureActivityHandler(this, decodeFormats, …) with three arguments, so that call still compiles and still gets one-shot behaviour.

I considered the other shape the code suggests: a public method that restarts the loop after a success, built on the private restartPreviewAndDecode. That would leave one-shot as the only mode and push the rhythm of "deliver, then resume" onto every page. It would also redraw the viewfinder each time. A mode flag keeps the loop inside the handler, where the one-frame-in-flight rule already lives. The rule holds because, apart from the constructor's first request, a new frame is requested only from inside handleMessage, after the previous decode has replied. In continuous mode the success branch does the same single request that the failure branch does, so there is still never more than one frame outstanding.

Continuous mode has a problem that one-shot mode never faces. A code held in front of the camera decodes on nearly every frame. Delivering each of those would call handleDecode many times a second with the same content. So the handler remembers the text and BarcodeFormat of the last result it handed over. It skips a new result whose text and format both match. I compare the format as well, because the same string in two different symbologies is a different scan for most pages.

When should that memory be cleared? Clearing it on every DECODE_FAILED is tempting, but decoding fails now and then even while a code sits still in view, because of blur, glare or focus hunting. That would bring the duplicates back. Clearing it after some number of failed frames would need a threshold I have no basis for. So the memory lasts until a different code is read, or until the page calls a small public method that forgets it. That suits a page that wants to scan the same item twice on purpose, for example after the user confirms the first scan. The memory is read and written only in handleMessage and in that method. Like the rest of the handler's state, the method is meant to be called on the main thread, and I will say so in its doc comment.

One ordering detail matters. The activity may react to a result by calling quitSynchronously from inside handleDecode, perhaps to finish or to show a result screen. That call clears running and stops the preview. If the success branch requested the next frame before calling handleDecode, or ignored running afterwards, it would ask a stopped camera for a frame on behalf of a thread that is quitting. So in continuous mode I call handleDecode first, then check running, and request a frame only if it is still true. Repeated results skip the callback and go straight to that same check.

One-shot mode keeps the exact order it has now: running is set to false, then handleDecode is called, and nothing else happens. It does not touch the remembered result, so nothing changes for existing callers.

quitSynchronously needs no change. It already clears running first and removes queued DECODE_SUCCEEDED and DECODE_FAILED messages after the join. That covers continuous mode too, since a late success is dropped just like a late failure. The file header says the first success stops the loop and calls handleDecode. That is now true only of the default mode, so I am rewording it, and the Chinese class doc as well, to describe both modes.

Take a continuous handler with a code whose text is "ABC" held steady. The first frame decodes to "ABC" as QR_CODE, and handleDecode receives it. Next, running is still true, so the next frame is requested. The second frame decodes to "ABC" again and matches the remembered text and format, so there is no callback, but a frame is still requested. A blurred third frame fails, and the failure branch requests the next one without touching the memory. A fourth frame reading "XYZ" differs, so it is delivered and becomes the new memory. Under the present lines, the same camera input would give one callback for "ABC" and then nothing more, ever. With the new lines and continuous set to false, the first "ABC" still sets running to false and calls handleDecode once, exactly as now.

Once the page calls the reset method, a following "ABC" frame is delivered again. If the page calls quitSynchronously inside the callback for "XYZ", running is false when control returns to handleMessage, so no frame is requested. Anything the decode thread had already posted is removed by the existing removeMessages calls.

A test should pin down several things. The three-argument constructor still stops after one result. A continuous handler calls handleDecode once for a run of identical results and again for a different text. A same-text result with a different BarcodeFormat counts as new. The reset method allows an identical code to be delivered again. Calling quitSynchronously from within handleDecode in continuous mode leads to no further requestPreviewFrame call. The last case is the one most likely to break under later rework of handleMessage.

@@ -2,7 +2,9 @@
  * Runs the QR decode loop between the main thread and a private decode thread. The constructor
  * starts the thread and the camera preview and asks CameraFrameManager for one frame, delivered to
  * the decode thread's handler. Each failed decode makes this main-thread handler request the next
- * frame while running is true, and the first success stops the loop and calls handleDecode.
+ * frame while running is true. In the default one-shot mode the first success stops the loop and
+ * calls handleDecode; in continuous mode each success is passed to handleDecode (unless it repeats
+ * the last delivered code) and the next frame is requested as after a failure.
  * CameraFrameManager must be initialised and its driver opened before construction.
  */
 package com.valrevio.kdtk.qrcode.view;
@@ -27,7 +29,8 @@
 import java.util.Vector;
 
 /**
- * 扫描页的消息处理: 预览帧交给解码线程, 解码成功回到主线程交给页面, 失败则请求下一帧
+ * 扫描页的消息处理: 预览帧交给解码线程, 解码成功回到主线程交给页面, 失败则请求下一帧;
+ * 连续模式下成功后也继续请求下一帧, 与上一次相同的码不重复交给页面
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -39,10 +42,23 @@
 	private final QRScannerActivity activity;
 	private final DecodeThread decodeThread;
 	private boolean running;
+	private final boolean continuous;
+	// Text and format of the last result passed to handleDecode in continuous mode; main thread only.
+	private String lastText;
+	private BarcodeFormat lastFormat;
 
 	public CaptureActivityHandler(QRScannerActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * continuous 为 true 时解码成功后继续扫描, 否则第一次成功后停止
+	 */
+	public CaptureActivityHandler(QRScannerActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+			boolean continuous) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		this.continuous = continuous;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// No formats or null means QR codes only.
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -63,8 +79,22 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == DECODE_SUCCEEDED) {
-			running = false;
-			activity.handleDecode((Result) message.obj, null);
+			Result result = (Result) message.obj;
+			if (!continuous) {
+				running = false;
+				activity.handleDecode(result, null);
+				return;
+			}
+			if (!isRepeatOfLast(result)) {
+				lastText = result.getText();
+				lastFormat = result.getBarcodeFormat();
+				activity.handleDecode(result, null);
+			}
+			// handleDecode may have called quitSynchronously, which clears running; only then is no
+			// further frame requested.
+			if (running) {
+				CameraFrameManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+			}
 		} else if (message.what == DECODE_FAILED && running) {
 			// A new frame is requested only after the previous decode finished, so at most one
 			// frame is in flight.
@@ -87,6 +117,19 @@
 		// after shutdown.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+	}
+
+	/**
+	 * 连续模式下忘记上一次交给页面的结果, 之后再次识别到同一个码也会回调 handleDecode.
+	 * Must be called on the main thread; has no effect on the one-shot mode.
+	 */
+	public void resetLastResult() {
+		lastText = null;
+		lastFormat = null;
+	}
+
+	private boolean isRepeatOfLast(Result result) {
+		return lastText != null && lastText.equals(result.getText()) && lastFormat == result.getBarcodeFormat();
 	}
 
 	private void restartPreviewAndDecode() {
